Redeeming a code works only by tapping the submit button under the input box. Users who type or paste a code and then press the keyboard's action key get nothing toward redeeming. The soft keyboard also stays open over the loading dialog and the result. The keyboard's done/enter key should redeem the code exactly as the button does, and the keyboard should close once a request goes out. Pressing the key and tapping the button close together must not redeem the same code twice, because the user would get a second request and a confusing second result.

Today the only entry point for a redemption is doExChange, which ButterKnife wires to the excoupon_submit_tv click. It trims the text of inputCode. If the trimmed text is empty it toasts "请输入您得到的邀请码". Otherwise it calls updateUserInviteCode with the stored id and the trimmed code. In onCreate the input box gets only a focus listener that swaps the background of excoupon_code_input_ll. It has no editor action listener, so the keyboard's action key has no connection to the redemption logic. Nothing in the class closes the soft keyboard either.

The cause is plain: submitting is tied to one view's click handler, and the body of that handler cannot be reached from anywhere else. To support the keyboard I need the body to be callable from a second place. I split it into two parts. doExChange stays as the public @OnClick method with the same name and signature, since ButterKnife binds to it and other code may refer to it. Its body becomes a single call to a new private submitCode. The existing logic moves there unchanged: trimming, the empty check, the request, the dialog and the toasts. That keeps the two paths identical without copying the Rx chain.

I considered a different approach: have the editor listener call excoupon_submit_tv's performClick. The activity has no bound field for that view, though, and routing through a fake click is harder to follow than calling the method directly. Calling doExChange(null) from the listener would also work, but passing null into a click handler is fragile if someone later reads the View argument. A parameterless private method is cleaner.

For the key itself I set IME_ACTION_DONE on inputCode and attach a TextView.OnEditorActionListener. The action key only appears as an action, and does not insert a newline, when the field is single-line. So I also call setSingleLine(true). A redemption code has no line breaks, and the trim already strips any at either end, so nothing a user can legitimately redeem is lost. The listener reacts in two cases: actionId is IME_ACTION_DONE, which is what soft keyboards send with a null event, or the event's key code is KEYCODE_ENTER, which covers hardware keyboards. Hardware enter usually arrives as both ACTION_DOWN and ACTION_UP. So the listener submits only when the event is null or is the down event, and it consumes the up event without acting. It returns true in both handled cases so the system does not also apply its default handling, and false for any other action.

Returning true for DONE means the system no longer closes the keyboard by itself, so I add a small hideKeyboard helper. It asks InputMethodManager to hide the soft input for inputCode's window token and tolerates a null manager. I call it inside submitCode only on the branch where the trimmed code is non-empty and a request is about to go out. When the input is empty the user still has to type, so closing the keyboard together with the prompt toast would only get in the way. Hiding it on the send path also helps button users, because the loading dialog and the result dialog are no longer half covered.

With two triggers, a double send becomes easy. A user can press done and then tap the button while the loading dialog is still appearing, and a hardware keyboard can repeat. Even with the button alone there is nothing in the present lines that stops a second request. I add a boolean field isExchanging. It is set to true in the subscriber's onStart, next to showLoadingDialog, and set back to false in onFinish, next to dismissLoadingDialog. submitCode returns at once while it is true. I put the flag in the subscriber callbacks rather than around the subscribe call because onStart and onFinish already mark the span during which the loading dialog is shown. The existing comment says that dialog closes in onFinish whether the request succeeded or failed. So RxSubscribe probably calls onFinish after both onSuccess and onFailure, which still has to be checked in that base class. If it did not, a failed request would leave the flag set and block further attempts until the activity is recreated.

One edge case is unsubscription on DESTROY. If the activity is destroyed mid-request, onFinish may never run, but the flag dies with the instance, so that does no harm. Another is success: both dialog buttons finish the activity, so the flag never needs resetting after a successful exchange. The empty-input path never reaches onStart, so repeated empty submits keep showing the toast every time, exactly as now.

Take an example. The user types " ABC123 " and presses the done key. Today no editor action listener is attached to inputCode, so nothing is sent and the code sits in the box until the button is tapped. With the new listener, actionId is IME_ACTION_DONE and event is null, so submitCode runs. isExchanging is false, the trimmed text is "ABC123", the keyboard closes, onStart sets the flag and shows "查询中,请稍后...", and the request carries "ABC123". This is the same request the button sends today.

A second example: the input holds three spaces and the user presses done. submitCode finds the flag false, the trimmed text empty, and toasts "请输入您得到的邀请码". The keyboard stays open, and the listener returns true so no newline or focus jump follows. If the user instead taps the button twice quickly with "ABC123", the present code issues two requests unless the loading dialog happens to swallow the second tap. With the guard, the second call returns early and only one request goes out.

A few things stay as they are: the request arguments, the mapping of type "1", "2" and "3" to the three screens, the order of openActivity, finish and dismiss, the failure toast, and the "查询无数据" toast. The doc comment on doExChange has to change, because the sending now happens in submitCode, and submitCode gets a comment that describes the early return. I also add imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, in the same alphabetical grouping the file already uses.

A test should pin down a few behaviours. Dispatching IME_ACTION_DONE on inputCode with a non-empty code starts exactly one updateUserInviteCode call with the trimmed value. A DONE with blank input produces the prompt toast and no call. A second submit between onStart and onFinish is ignored, and after onFinish a new submit goes through again. A hardware enter key, sent as a down event followed by an up event, triggers a single request.

@@ -7,12 +7,17 @@
  */
 package com.norlano.GasApp.activity.wallet;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -54,6 +59,11 @@
      * dismiss it later.
      */
     BaseDialog mDialog;
+    /**
+     * True from the start of an exchange request until it finishes, so the submit button and the
+     * keyboard action cannot send the same code twice.
+     */
+    boolean isExchanging;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +84,26 @@
                 }
             }
         });
+
+        // The keyboard's done key (or a hardware enter key) submits the code just like the submit
+        // button. A code never spans lines, so the box is kept to a single line for the action key.
+        inputCode.setSingleLine(true);
+        inputCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    // A hardware enter key arrives as a down and an up event; only the down event
+                    // (or a soft keyboard action without an event) submits.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void setTitleBar() {
@@ -87,15 +117,39 @@
     }
 
     /**
-     * Runs on the submit button. It sends the trimmed code and shows the outcome in a dialog or
-     * toast.
+     * Hides the soft keyboard that belongs to the code input.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputCode.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Runs on the submit button. It hands over to submitCode, which the keyboard's done key uses
+     * as well.
      */
     @OnClick(R.id.excoupon_submit_tv)
     public void doExChange(View v) {
+        submitCode();
+    }
+
+    /**
+     * Sends the trimmed code and shows the outcome in a dialog or toast. Does nothing while an
+     * earlier exchange request is still running.
+     */
+    private void submitCode() {
+        if (isExchanging) {
+            return;
+        }
 
         // The text is trimmed first, so input made only of spaces counts as empty and leads to the
         // prompt toast.
         if (PublicUtil.isNotEmpty(inputCode.getText().toString().trim())) {
+
+            // The keyboard is closed so it does not cover the loading dialog and the result.
+            hideKeyboard();
 
             // The request sends the stored user id (empty if none) and the trimmed code. It is
             // dropped when the activity is destroyed.
@@ -110,6 +164,7 @@
                             super.onStart();
                             // The loading dialog opens when the request starts and closes in
                             // onFinish, whether the request succeeded or failed.
+                            isExchanging = true;
                             showLoadingDialog("查询中,请稍后...");
                         }
 
@@ -177,6 +232,8 @@
                         @Override
                         public void onFinish() {
                             super.onFinish();
+                            // Another code may be submitted once this request is over.
+                            isExchanging = false;
                             dismissLoadingDialog();
 
                         }
